The image preview crashes if the picture list (event 130) arrives after the screen has set up its pager, because the pager reads the still-empty list. The viewer should show nothing until the list arrives, then display it and open on the tapped picture.

The pager adapter keeps no copy of the data. Its getCount returns imgList.size(), and imgList is assigned only in onEventComming when event code 130 arrives. The header comment states the assumption plainly: the list must be delivered before initView sets the adapter. Nothing in the class enforces that order. If the event is handled after initView has run, setAdapter and setCurrentItem call getCount while imgList is still null, and the activity dies with a NullPointerException before the user sees anything. Even if the first getCount call were survived, the pager would keep the count it read at setup time, and its next populate would throw an IllegalStateException because notifyDataSetChanged was never called.

The fix has to work in both orders without depending on how the base class times its event-bus registration. I make getCount report zero while imgList is null, so an early layout pass shows an empty pager. When event 130 arrives and the pager already has its adapter, I call notifyDataSetChanged and then setCurrentItem(imgIndex). By that point initView has already read "img_index" from the intent. If the event arrives first, viewPager is still null, the refresh is skipped, and initView behaves exactly as it does today. I prefer this to caching the list inside an adapter field, because the adapter already reads imgList on every call. Keeping one source of truth means a refresh is enough.

Some examples. With three URLs and img_index 2 delivered before initView, the old and new code both open on the third picture. With the same data delivered after initView, the old code throws on imgList.size(). The new code first shows zero pages, then three pages, starting at index 2. A delayed empty list gives zero pages in the new code, while the old code still throws on imgList.size(). ViewPager clamps the current item itself, so an out-of-range img_index is handled the same way as before.

Since no pages are instantiated while the count is zero, the default getItemPosition is safe across the refresh. The BezierBannerDot stays attached as it is now, and it still has to be checked whether it follows adapter changes. The header comment about ordering becomes false and needs rewording. A test should deliver event 130 both before and after initView and assert the page count and the current item.

@@ -1,8 +1,8 @@
 /*
  * Full-screen image viewer. A ViewPager pages through image URLs received as event 130, inflating
  * each page on demand and loading it with Glide, with a BezierBannerDot indicator attached. The
- * list must be delivered before initView sets the adapter, because getCount and instantiateItem
- * read imgList directly.
+ * list may arrive before or after initView sets the adapter: until it arrives the pager shows no
+ * pages, and a later delivery refreshes the adapter and moves to the tapped picture.
  */
 package com.box.aiqu.activity.function;
 
@@ -44,7 +44,8 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return imgList.size();
+                // No pages until event 130 has delivered the list.
+                return imgList == null ? 0 : imgList.size();
             }
 
             @Override
@@ -82,6 +83,12 @@
         if (eventCenter.getEventCode() == 130){
             List<String> dataList = (List<String>) eventCenter.getData();
             imgList = dataList;
+            // If initView already set the adapter, it read an empty list; refresh it and open on
+            // the tapped picture now that the data is here.
+            if (viewPager != null && viewPager.getAdapter() != null) {
+                viewPager.getAdapter().notifyDataSetChanged();
+                viewPager.setCurrentItem(imgIndex);
+            }
         }
     }
 
